Tapping a card design in the background picker rebinds every row from scratch, so each visible card picture goes through image loading again although only the selection mark has moved. Rows can flicker and do needless work on every tap. A tap should move the mark and leave the pictures alone, unless a row's position now holds a different item. Since taps will no longer repaint pictures, the add entry must also never end up showing a card image left over from the row's earlier use. The listener still runs first, and exactly the tapped item ends up selected.

On a tap the click handler calls onCardImageItemClick, sets isSelected to false on every item, sets it to true on the tapped one, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again through initView, and for every ordinary card that means a new Glide load with CenterCrop and RoundedCorners, just to switch one mark off and another on.

Glide may answer some of those loads from memory, but that is not something to lean on. After a full invalidation a holder can come back at a different position than before, so its ImageView has to swap one picture for another, and that swap is what can show up as a flicker. The root cause is that binding has only one granularity: initView sets the picture, the add icon and the mark together, and there is no way to ask for the mark alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a PAYLOAD_SELECTION constant and handle it there. When the payload list is non-empty and holds nothing but that value, the row refreshes its mark. In any other case the call goes to super, which leads to the ordinary full bind. An empty list is what a row gets when it scrolls in or when somebody asks for a full redraw, so those paths keep binding everything.

The existing comment points at another route: remember the previously selected position and notify just two rows. I decide against it. The listener runs before the flags are cleared, and it receives a live CardsBackground, so it could change isSelected on other items itself. A remembered position, or a comparison of flags made after the listener returns, could then miss a row whose mark is out of date. Sending the payload to the whole range from 0 to itemCount keeps the present guarantee that all marks match the list, and the cost per attached row is a single visibility assignment. It also avoids new state that would have to be kept in step with the flags.

The payload matters for the animation as well. A plain notifyItemRangeChanged would still run full binds, and the default item animator would normally cross-fade changed rows, which could make the flicker worse. With a payload the default animator reuses the same holder, so the picture already in the ImageView stays where it is.

Take a list of three: the add entry with id -1, a card with id 5 that is selected, and a card with id 9 that is not. The user taps 9. Today the flags become false, false, true, all three rows go through initView if they are on screen, and Glide is asked to load the images of 5 and 9 again. With the new lines the flags end up the same, each attached row receives the selection payload, the marks become GONE, GONE and VISIBLE, and no image request is started.

A partial refresh needs one safeguard. The adapter works on a list it was given, and at least one caller hands its list over directly and not as a copy, so a listener could in principle put a different object at some position. A full redraw picks that up today. So updateSelection compares the incoming item with mItem by identity: the same object means only the mark is refreshed, another object means a full initView. What this does not cover is a listener that changes the image of an item in place, or the length of the list, and counts on the tap to redraw it. That is unlikely, but the listeners still have to be checked for it.

Leaving pictures alone makes an existing weakness matter more. The add branch of initView calls setImageResource but never cancels a Glide request still attached to the same ImageView. Suppose a holder starts loading the image of card 5 and is then reused for the entry with id -1. Today the add drawable is set, and the late result can still be drawn over it. The next tap would probably hide that by rebinding, but a mark-only refresh would not. Clearing the Glide target before setting the drawable closes the gap, and the order is important because clearing also resets the view.

The rule for the mark moves into showSelectionMark, used by both the full and the partial path, so the two cannot drift apart. The mark is visible only when isSelected is true and the id is not -1, which is what the two branches give today: the add entry hides it unconditionally and the others follow the flag. Tapping the add entry therefore still sets its flag and clears the other marks without showing one on itself.

A test should pin down that a selection payload changes the mark but leaves the drawable untouched, that an empty or foreign payload binds the whole row, that a replaced item gets a full bind even under the selection payload, and that a row with id -1 never shows the mark. A further case should reuse a holder with a pending load for the add entry and confirm that the add drawable survives. The comments that describe a full redraw have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Each holder binds one CardsBackground. An item with id -1 shows an add icon over a plain
  * drawable, while the others load their image through Glide and show a selection mark when
  * isSelected is true. A tap calls the listener first, then marks only the tapped item as selected
- * in the shared list and redraws every row.
+ * in the shared list and refreshes the selection mark of every row. The pictures are left alone
+ * unless the list holds another item at that position.
  */
 package uz.maroqand.asakamobile.ui.card.add
 
@@ -25,6 +26,13 @@
 
 class CardImageAdapter(
     private val mCardImageList: List<CardsBackground>): RecyclerView.Adapter<CardImageAdapter.CardDesignViewHolder>() {
+    private companion object {
+        /**
+         * Asks a row to refresh only its selection mark and to keep its picture.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A no-op by default, so taps before setOnCardImageItemClick only update the selection.
      */
@@ -43,6 +51,18 @@
         holder.initView(mCardImageList[position])
     }
 
+    /**
+     * Refreshes only the selection mark when nothing else was asked for. Any other payload, or
+     * none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CardDesignViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(mCardImageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Equals mCardImageList.size in both cases, since an empty list has size 0.
         return if (mCardImageList.isEmpty()) 0 else mCardImageList.size
@@ -50,37 +70,36 @@
 
     inner class CardDesignViewHolder(private val binding: ItemCardImgBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on each bind. Because holders are reused, the click handler acts on the item the row
-         * currently shows.
+         * Set on each full bind. Because holders are reused, the click handler acts on the item the
+         * row currently shows, and a selection refresh checks that the row still shows its item.
          */
         private var mItem: CardsBackground? = null
 
         init {
             // Clears isSelected on every item before setting the tapped one, so one item stays
-            // selected. notifyDataSetChanged redraws all rows because the previously selected
-            // position is not tracked.
+            // selected. All rows refresh their mark because the previously selected position is
+            // not tracked, and the payload keeps them from loading their pictures again.
             binding.root.setOnClickListener {
                 onCardImageItemClick(mItem!!)
                 mCardImageList.forEach {
                     it.isSelected = false
                 }
                 mItem?.isSelected = true
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
 
         fun initView(item: CardsBackground){
             mItem = item
-            // An id of -1 marks the add entry, and its selection mark stays hidden even if
-            // isSelected is true.
+            showSelectionMark(item)
             if (item.id == -1) {
                 // add item
                 binding.imgAddIcon.visibility = View.VISIBLE
-                binding.imgSelectedDesign.visibility = View.GONE
+                // A reused row may still be loading a card image, which would replace the drawable.
+                Glide.with(binding.root.context).clear(binding.imgCardBackground)
                 binding.imgCardBackground.setImageResource(R.drawable.bg_rounded_white_gray_6)
             } else {
                 binding.imgAddIcon.visibility = View.GONE
-                binding.imgSelectedDesign.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 Glide
                     .with(binding.root.context)
                     .load(item.image)
@@ -88,6 +107,25 @@
                     .into(binding.imgCardBackground)
             }
         }
+
+        /**
+         * Refreshes the selection mark and keeps the picture, unless the list now holds another
+         * item at this position.
+         */
+        fun updateSelection(item: CardsBackground) {
+            if (item === mItem) {
+                showSelectionMark(item)
+            } else {
+                initView(item)
+            }
+        }
+
+        private fun showSelectionMark(item: CardsBackground) {
+            // An id of -1 marks the add entry, and its selection mark stays hidden even if
+            // isSelected is true.
+            val isMarked = item.isSelected && item.id != -1
+            binding.imgSelectedDesign.visibility = if (isMarked) View.VISIBLE else View.GONE
+        }
     }
 
 }
